The reward confirmation dialog lets someone confirm a redemption they cannot afford. When the chosen amount is larger than the user's point total, the points left drop below zero, yet that number looks like any other and the confirm button stays live. Please make the shortage obvious: show the remaining points in red, and dim the confirm button and make it untappable for as long as they are negative. Both should return to normal once the selection is affordable again. Spending exactly everything must stay allowed. The same should hold for ordinary rewards opened with a negative balance.

The balance is plain subtraction. In onChanged the selection is stored in conversionRate and balance becomes this.point minus that selection, with no lower bound. updateBalanceViews then passes the number through toNumberComma and puts it into pointBalanceAfter. Nothing in those lines looks at the sign, so a shortage is treated as an ordinary result, and nothing there touches the confirm button.

Take a starting total of 1000 and a selection of 1200. Today balance becomes -200, the formatted -200 goes into pointBalanceAfter in its usual colour, and the confirm button is left as it was. ConfirmClickHandler then works out its points by dividing conversionRate by the conversion, so with a conversion of 10 it arrives at 120 even though the user cannot cover it. The server probably refuses such a request, but the dialog already holds the numbers to say so earlier. With the new behaviour the same input shows the same formatted text in red, and the button is disabled at half opacity.

I want the rule in updateBalanceViews rather than in onChanged. That method is the one that turns balance into something the user sees, and it serves both layouts, so the colour and the button cannot disagree with the number on screen. Putting the check in onChanged would cover only transfer mode and would miss an ordinary reward opened with a negative balance. Checking in the click handler would let the user tap first and find out afterwards, and it would mean altering a second class.

Clamping the balance at zero is the other tempting route, and I reject it. It would hide the size of the shortage and make 1200 out of 1000 look the same as spending everything. It would also leave conversionRate at 1200, so the handler would still act on the larger figure. Keeping balance as the true difference and reacting to its sign is more honest, and the fields other classes read keep their present values.

For the colour I use a ForegroundColorSpan over the whole formatted text, with red_navigate, rather than setting the text colour on the view. A span belongs to one piece of text, so the next affordable balance is written as plain text and falls back to the view's own colour. I therefore do not have to remember what that colour was. The button is different because its state persists, so its enabled flag and its alpha are both written on every call, in either direction.

The boundary matters. A selection of 1000 from 1000 gives a balance of 0, which is affordable, so the shortage test is strictly below zero and the button is enabled from zero upward. Going from 1200 back to 300 gives 700, and the button must come back fully opaque and tappable. The click listener is attached to rightButton separately from all this; setting a listener does not change whether a view is enabled, so a shortage found before the listener is attached still holds afterwards.

Two assumptions need checking. Restoring alpha to 1 presumes the button is inflated fully opaque, which is probably so. I also need to confirm that no other class switches the enabled state of this button, for example while a request is running, because a new selection would then overwrite that state. ConfirmClickHandler does hold the dialog's binding, so it is the first place to look. SwitchClickListener only creates the dialog with its constructor and sets resultCallback, and neither of those changes.

A test should drive onChanged with a total of 1000 and selections of 300, 1000, 1200 and then 300 again, and check the balance, the presence of the red span, and the button's enabled flag and alpha after each step. The return to 300 is the step most likely to catch a one-way switch. A second case should open an ordinary reward with a balance of -1 and check that a tap on confirm never reaches the handler, while a balance of 0 still lets it through. The formatted text should match today's in every case.

@@ -104,7 +104,8 @@
 	public int point;
 	/**
 	 * Points left after the redemption, shown in pointBalanceAfter. In transfer mode onChanged
-	 * recomputes it as point minus the selection.
+	 * recomputes it as point minus the selection. Below zero means the user is short of points,
+	 * and updateBalanceViews then marks the number and blocks the confirm button.
 	 */
 	public int balance;
 	/**
@@ -370,7 +371,8 @@
         sb.i_2.e(rightButton, "binding.rightButton");
         // The confirm tap reaches ConfirmClickHandler through ClickAction and SafeClickListener.
         // The handler reads conversionRate and rewardId from this dialog when tapped, not when
-        // wired, so it sees the latest selection.
+        // wired, so it sees the latest selection. While the balance is negative the button is
+        // disabled by updateConfirmButton and no tap gets here.
         ConfirmClickHandler confirmClickHandler = new ConfirmClickHandler(this);
         ClickAction listener = new ClickAction(confirmClickHandler);
         rightButton.setOnClickListener(new SafeClickListener(0, listener, 1, null));
@@ -556,7 +558,9 @@
         // Overwrites the redeem condition set in onViewCreated. From here on, ConfirmClickHandler
         // divides this selection by the condition.
         this.conversionRate = point;
-        // Example: a starting total of 1000 and a selection of 300 give a balance of 700.
+        // Example: a starting total of 1000 and a selection of 300 give a balance of 700. A
+        // selection of 1200 gives -200, which is kept as is so that updateBalanceViews, called
+        // below, can show the shortage.
         this.balance = this.point - point;
         RewardConfirmBinding binding = this.binding;
         if(binding == null) {
@@ -570,7 +574,8 @@
 
     /**
      * Writes point and balance, formatted by toNumberComma, into pointOri and pointBalanceAfter.
-     * It reads the fields directly, so callers must set them first.
+     * It reads the fields directly, so callers must set them first. Both modes come through here,
+     * so this is also where a negative balance turns red and the confirm button is updated.
      */
     public final void updateBalanceViews() {
         RewardConfirmBinding binding = this.binding;
@@ -584,7 +589,34 @@
             sb.i_2.m("binding");
             throw null;
         }
-        binding2.pointBalanceAfter.setText(StringExtensionKt.toNumberComma(String.valueOf(balance)));
+        CharSequence balanceText = StringExtensionKt.toNumberComma(String.valueOf(balance));
+        if(balance < 0) {
+            // The color lives in the text, not in the view, so the next affordable balance goes
+            // back to the view's own color by itself.
+            SpannableString shortageText = new SpannableString(balanceText);
+            int red = k0.a_2.b(requireContext(), co.th.sbito.application.R.color.red_navigate);
+            shortageText.setSpan(new ForegroundColorSpan(red), 0, shortageText.length(), 33);
+            balanceText = shortageText;
+        }
+        binding2.pointBalanceAfter.setText(balanceText);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button unless the balance is negative, and dims it while disabled. A
+     * balance of exactly 0 is still affordable. Both properties are written on every call, so the
+     * button recovers once the selection fits again.
+     */
+    public final void updateConfirmButton() {
+        RewardConfirmBinding binding = this.binding;
+        if(binding == null) {
+            sb.i_2.m("binding");
+            throw null;
+        }
+        View rightButton = binding.rightButton;
+        boolean affordable = balance >= 0;
+        rightButton.setEnabled(affordable);
+        rightButton.setAlpha(affordable ? 1.0f : 0.5f);
     }
 
     public static final class Companion {
